The variant sheet always opens with the first item chosen. When a user has already confirmed, say, the third variant and opens the sheet again, it shows the first one, and pressing confirm without tapping reports position 0, which silently changes their choice. The caller should be able to open the sheet on a given position, and to move the choice while the sheet is kept around. A product whose attribute list is empty currently crashes the constructor. It should instead open with nothing chosen and a confirm that cannot report anything.

Today the constructor inflates the layout, loads the image and calls initViewData(), which hard-codes index 0. It reads goodsList.get(0), fills the header through upTextView and puts that item's name into selectMap under key 0. Then it builds the GoodsItemAdapter over the list and the map. The field selected starts at 0 to match. Nothing from outside can influence which item starts selected, and nothing can read or move the selection afterwards except a tap on the grid.

That is a real gap for the one caller I know of. GoodsFragment keeps a popWindow field, constructs the sheet with its items list and itself as listener, and shows it with showAsDropDown. It gets the confirmed position back through onClickOKPop. So the fragment does know the position the user last confirmed, but it has no way to hand it back in. Each new sheet starts on item 0. The confirm button sends selected, so an untouched confirm overwrites the user's earlier pick with the first variant. That is the worst part: it is not only a cosmetic reset, it changes what gets reported.

The second weakness is spelled out in the field comment on goodsList and in initViewData itself: the list must hold at least one item, because get(0) throws otherwise. A product without attribute items is not an absurd input for a shop screen. A crash inside a constructor is a harsh way to find out.

I want one code path that owns "make this position the single choice". Right now these steps are written twice, once in initViewData and once in onItemClick: set selected (only onItemClick does this; initViewData relies on the field starting at 0), clear or fill selectMap, redraw the grid, update the header. The header comment even promises that selected and selectMap are always set together in those two places. I am moving those steps into a private applySelection(int). initViewData, onItemClick and a new public setter will all go through it. That keeps the promise true by construction rather than by two copies staying in sync. The counterpart, clearSelection(), is the only place that leaves the sheet without a choice.

For the entry point I am keeping the existing four-argument constructor exactly as callers use it, and making it delegate to a new five-argument constructor with initialPosition 0. The other route the code suggests is a setter called after construction. That alone would leave the crash in the constructor and would briefly fill the header with item 0 before overwriting it. A constructor parameter lets initViewData pick the right item the first time. I still add a public setSelectedPosition(int) alongside it, because the fragment holds onto popWindow and may reuse it. A getSelectedPosition() lets the caller read the pending choice without waiting for confirm. Both names are ones a caller has to use, which is why they are public.

Range handling differs between the two entry points on purpose. In the constructor, a position outside the list falls back to 0. The sheet must start with some choice, and 0 is what it did before. In setSelectedPosition, an out-of-range position is ignored, because the sheet already has a valid choice and replacing it with item 0 would be a surprise. Grid taps always come with a position inside the adapter, so onItemClick simply calls applySelection.

initViewData now creates the adapter and sets it on the grid first, and only then decides on the selection. The adapter holds a reference to selectMap, and applySelection calls mAdapter.notifyDataSetChanged(). Filling the map after setAdapter is therefore still drawn correctly. It also means applySelection can rely on mAdapter being non-null in every path. An empty list branches into clearSelection() and returns before any get() call.

For the empty state I need something sensible in the header without inventing new views. Besides the image, the close button and the grid, the views the code takes from the layout are goods_price, goods_stock, goods_selected and the confirm button. clearSelection sets selected to a new NO_SELECTION constant (-1) and empties selectMap. It hides goods_price with View.INVISIBLE, since there is no price to show. It writes "库存: 0件" into the stock line, using the same wording upTextView uses. It writes "已选: 无" into the choice line, and it disables confirm_btn. Because the price can now be hidden, upTextView sets it back to View.VISIBLE every time. Without that, a sheet that starts empty and is later filled could never show a price. applySelection calls confirm_btn.setEnabled(true) for the same symmetry. confirm_btn is assigned in the constructor before initViewData runs, so it is safe to touch there.

onClick gets a matching check. Confirm only calls onClickOKPop when selected is not NO_SELECTION, and it dismisses in either case. A disabled button should never deliver the click. I still do not want -1 to reach a listener that looks the item up in its own list.

Comments have to follow. The file header says the constructor preselects the first item and that selected and selectMap are set together in initViewData and onItemClick. That becomes the requested position with a fallback, plus an empty-list state, and applySelection and clearSelection as the two places that change both. The goodsList field comment no longer requires a non-empty list. The selectMap comment becomes "at most one entry". The comment on selected now says initViewData sets it. The old inline comment in onItemClick about clearing first moves into applySelection with it.

Two examples show the effect. Take a list of three items and a caller who passes initialPosition 2. Today there is no way to pass it. The sheet shows item 0, selectMap is {0: name0}, and an immediate confirm reports 0. With the new lines, initViewData finds 2 in range, and applySelection sets selected to 2 and selectMap to {2: name2}. The header shows item 2's price, stock and name, and an immediate confirm reports 2. With initialPosition 5 on the same list, the check against goodsList.size() fails and the sheet falls back to item 0, which is the old behaviour. Through the unchanged four-argument constructor everything is as today: position 0, confirm enabled, the same texts.

Now take an empty list. Today initViewData calls goodsList.get(0) and the constructor throws an IndexOutOfBoundsException before the PopupWindow even exists. With the new lines the adapter is set over the empty list, and clearSelection leaves selected at -1 and the map empty. The price is hidden, the stock reads "库存: 0件", the choice line reads "已选: 无" and confirm is disabled. getSelectedPosition() returns -1. A later setSelectedPosition(0) is ignored, because 0 is not below a size of 0.

Tests should pin down a few things. The four-argument constructor keeps reporting 0 on an untouched confirm. A valid initialPosition is what confirm reports and what the header shows. Negative and too-large initial positions fall back to 0. setSelectedPosition moves the single map entry and ignores out-of-range values. An empty list constructs without throwing, disables confirm and never calls onClickOKPop. After any sequence of taps and setter calls, selectMap holds exactly one key, and that key equals getSelectedPosition().

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for picking one variant of a product: a grid of attribute items above the product
- * image, price, stock and current choice. The constructor fills the views, preselects the first
- * item, builds the popup and dims the activity. onItemClick moves the single selection and
- * refreshes the grid and the header texts. The confirm button reports the selected index to the
- * listener and closes the sheet. The index in selected and the one entry in selectMap are always
- * set together in initViewData and onItemClick, so they point at the same item. Dismissing
- * restores the activity's opacity.
+ * image, price, stock and current choice. The constructor fills the views, preselects the item at
+ * the requested position (the first one when none is given or the position is out of range),
+ * builds the popup and dims the activity. An empty list opens the sheet with no choice and a
+ * disabled confirm button. onItemClick moves the single selection and refreshes the grid and the
+ * header texts. The confirm button reports the selected index to the listener and closes the
+ * sheet. The index in selected and the one entry in selectMap are always set together in
+ * applySelection or cleared together in clearSelection, so they point at the same item.
+ * Dismissing restores the activity's opacity.
  */
 package com.telvetra.app.project.widget;
 
@@ -51,19 +53,23 @@
 	private Button confirm_btn;
 	private GridView typesView;
 	/**
-	 * Replaced by the caller's list in the constructor, which must hold at least one item because
-	 * initViewData reads index 0.
+	 * Replaced by the caller's list in the constructor; it may be empty, in which case nothing is
+	 * selected and confirm stays disabled.
 	 */
 	private List<GoodsAttrItem> goodsList = new ArrayList<GoodsAttrItem>();
 	private GoodsItemAdapter mAdapter = null;
 	/**
-	 * Holds one entry, position to item name, marking the current choice; it is passed to
+	 * Holds at most one entry, position to item name, marking the current choice; it is passed to
 	 * GoodsItemAdapter.
 	 */
 	private HashMap<Integer, String> selectMap = new HashMap<Integer, String>();
 	/**
-	 * The grid position reported on confirm; it starts at 0 to match the item preselected in
-	 * initViewData.
+	 * Value of selected while the list is empty and there is nothing to confirm.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The grid position reported on confirm; initViewData sets it to the preselected item, or to
+	 * NO_SELECTION for an empty list.
 	 */
 	private int selected = 0;
 
@@ -73,6 +79,14 @@
 	}
 
 	public GoodsPopupWindow(Activity activity,List<GoodsAttrItem> dataList,OnClickConfirmListener confirmListener,String goodsUrl) {
+		this(activity,dataList,confirmListener,goodsUrl,0);
+	}
+
+	/**
+	 * Opens the sheet with the item at initialPosition already chosen, for example the variant the
+	 * user confirmed last time; a position outside the list falls back to the first item.
+	 */
+	public GoodsPopupWindow(Activity activity,List<GoodsAttrItem> dataList,OnClickConfirmListener confirmListener,String goodsUrl,int initialPosition) {
 		this.mActivity = activity;
 		this.goodsList = dataList;
 		this.confirmListener = confirmListener;
@@ -91,7 +105,7 @@
 
 		// 图片
 		Glide.with(activity).load(goodsUrl).dontAnimate().placeholder(R.drawable.load_err_app_logo).into(goods_icon);
-		initViewData();
+		initViewData(initialPosition);
 		
 		// 设置自定义宽高的窗口
 		popupWindow = new PopupWindow(window, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -111,19 +125,52 @@
 		backgroundAlpha(0.5f);
 	}
 	
-	private void initViewData(){
-		// Preselects the first attribute so the header and grid show a choice before any tap; an
-		// empty list throws here.
-		GoodsAttrItem firstAttr = goodsList.get(0);
-		upTextView(firstAttr);
-		selectMap.put(0, firstAttr.getItemName());
+	private void initViewData(int initialPosition){
 		mAdapter = new GoodsItemAdapter(mActivity,goodsList,selectMap);
 		typesView.setAdapter(mAdapter);
+		if (goodsList.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		// Preselects the requested attribute so the header and grid show a choice before any tap;
+		// a position outside the list falls back to the first item.
+		boolean inRange = initialPosition >= 0 && initialPosition < goodsList.size();
+		applySelection(inRange ? initialPosition : 0);
+	}
+
+	/**
+	 * Makes position the single choice: selected and selectMap change together, the grid is
+	 * redrawn from the map and the header shows the item.
+	 */
+	private void applySelection(int position){
+		GoodsAttrItem itemAttr = goodsList.get(position);
+		selected = position;
+		// Clearing first leaves exactly one entry in the map.
+		selectMap.clear();
+		selectMap.put(position, itemAttr.getItemName());
+		mAdapter.notifyDataSetChanged();
+		upTextView(itemAttr);
+		confirm_btn.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the sheet without a choice when the list is empty: the map is emptied, the price is
+	 * hidden and confirm is disabled.
+	 */
+	private void clearSelection(){
+		selected = NO_SELECTION;
+		selectMap.clear();
+		mAdapter.notifyDataSetChanged();
+		goods_price.setVisibility(View.INVISIBLE);
+		goods_stock.setText("库存: 0件");
+		goods_selected.setText("已选: 无");
+		confirm_btn.setEnabled(false);
 	}
 	
 	private void upTextView(GoodsAttrItem itemAttr){
 		// The header shows the price after a currency sign, the stock count, and the chosen item's
 		// name.
+		goods_price.setVisibility(View.VISIBLE);
 		goods_price.setText("￥"+itemAttr.getRealPrice());
 		goods_stock.setText("库存: "+itemAttr.getStock()+"件");
 		goods_selected.setText("已选: "+itemAttr.getItemName());
@@ -131,13 +178,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selected = position;
-		// Clearing first leaves exactly one entry in the map, and the grid is then redrawn from
-		// it.
-		selectMap.clear();
-		selectMap.put(position, goodsList.get(position).getItemName());
-		mAdapter.notifyDataSetChanged();
-		upTextView(goodsList.get(position));
+		applySelection(position);
+	}
+
+	/**
+	 * Returns the grid position that confirm would report, or -1 when the list is empty.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Moves the choice to position, for instance before the sheet is shown again; a position
+	 * outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= goodsList.size()) {
+			return;
+		}
+		applySelection(position);
 	}
 
 	@Override
@@ -148,8 +207,10 @@
 			break;
 		case R.id.goods_confirm_button:
 			// Sends only the grid position; the listener looks the item up in the same list it
-			// passed to the constructor.
-			confirmListener.onClickOKPop(selected);
+			// passed to the constructor. Nothing is reported while the list is empty.
+			if (selected != NO_SELECTION) {
+				confirmListener.onClickOKPop(selected);
+			}
 			dissmiss();
 			break;
 		}
